Binding a row in the common list adapter allocates and installs a new click listener every time, even for recycled rows during fast scrolling. Clicks should cost nothing extra per bind, and should report the row's current position and reach a listener set after rows were bound.

Today onBindViewHolder reads the item, sets it on the binding and executes pending bindings. Then, whenever onItemClickListener is non-null, it builds a fresh lambda that captures the bind-time position and calls setOnClickListener on itemView. Binding is the adapter's hot path. It runs for every row that scrolls into view and after every notifyDataSetChanged. So a list that binds rows over and over allocates one throwaway listener per bind, although nothing about the listener differs between rows except the captured int.

The natural fix is to attach one listener per ViewHolder in onCreateViewHolder, which runs only as many times as there are holders in the pool. That listener asks the holder for its position at click time through getAdapterPosition and reads onItemClickListener at click time as well. I prefer this to keeping the per-bind install and caching lambdas, because the holder already knows its position and nothing has to be stored.

Reading both values at click time changes two things a caller can notice. A listener set after rows are bound now reaches those rows at once, and the existing comment saying otherwise has to go. A row moved by a structural notification without a rebind now reports its real position. For example, with three items, removing item 0 through notifyItemRemoved shifts the old row 1 to position 0. The present code would still pass 1, and the new code passes 0. With ten binds while scrolling, the present code allocates ten listeners, and the new code allocates none at bind time.

There are edge cases to handle. Right after notifyDataSetChanged, which setNewData calls, getAdapterPosition can return NO_POSITION until the next layout, so the listener must ignore that value instead of passing -1. The activity code probably reaches getLists().get(position), which would throw on -1. Every itemView now has a click listener even when no onItemClickListener is set, which makes rows clickable and may show pressed state where a layout has a selector. Clicks still do nothing in that case. A test should pin down that a click delivers the holder's current position, that a listener set late is honoured, and that no callback fires for NO_POSITION.

@@ -80,7 +80,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // One click listener per ViewHolder instead of one per bind. The listener and the row's
+        // current position are read at click time, so a listener set later reaches bound rows too.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,11 +100,6 @@
         // Applies the item now instead of on the next frame, so a recycled row never shows the
         // previous item's data.
         binding.executePendingBindings();
-        if (onItemClickListener != null) {
-            // The position is fixed when the row is bound, and a listener set after rows are bound
-            // reaches them only when they are bound again.
-            viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
-        }
     }
 
     @Override
